Every paged listing of shared and labeled elements takes a page token, but callers cannot ask for a page by token alone. The page number and page size are always sent, so a request carrying a token also carries a number, even a meaningless 0. Callers should be able to leave out the page number, the page size or both on all four paged listings, as they already can with the order and the token. Calls that pass numbers today must keep producing exactly the same requests, and the comments should say what is sent when.

All four paged listings address a page in two ways at once. Each has a pager.page number and a pager.page_token string, but only the string can be absent. The number and the size are declared as primitive int, and a primitive has no way to say "not given". A caller that wants to continue from a token therefore has to invent a page number, and the request states both. The comment on the persona listing says as much: the int values are always sent, and page 0 still appends pager.page=0.

Take the persona listing with a null order, page 0, token "abc" and size 20. The query today is pager.page=0&pager.page_token=abc&pager.pagesz=20. Nothing the caller can pass for the page gets rid of the first pair, because null does not compile for an int and any number, including -1, is written out. What the server does with a number and a token that disagree is not something this interface can settle, so the client should at least be able to avoid sending the contradiction.

The remedy is to declare pager.page and pager.pagesz as Integer in all four methods. Retrofit leaves out a query parameter whose value is null, which is what the order and token parameters rely on already. With the same inputs but a null page, the query becomes pager.page_token=abc&pager.pagesz=20. With page 0 it remains pager.page=0&pager.page_token=abc&pager.pagesz=20, since zero is a value and only null means absent.

The feed already shows this pattern. Its is_collect and is_like filters are Boolean objects precisely so that null omits them while FALSE is sent as "false". The paging numbers have the same need for a third state, and using the same device keeps a single rule for every query value: null is left out, anything else is sent. I prefer that to a special number meaning "none", which Retrofit would write into the URL like any other number.

I considered a second set of methods that take only a token and a size. That would declare each path twice, and the feed's filters would have to be repeated in step with the original. Bundling the pager values into a map parameter is another route, but Retrofit rejects null values in a query map, so each caller would have to build the map with care and would lose the checked parameter types. Widening the existing parameters needs neither.

Existing callers should not notice. The repository passes its paging values positionally to all four methods, and a Kotlin Int or a Java int is boxed automatically where an Integer is expected. Parameter order, parameter count and method names stay the same. At runtime the difference is smaller still: Retrofit implements the interface through a proxy, which receives its arguments as objects, so an int already arrives there as an Integer.

Two things still have to be checked outside this interface. A hand-written fake that implements these methods with int parameters would stop overriding them and would need the same types. Code already compiled against the old signatures needs recompiling, which a normal build of the program probably does anyway. Converter factories are a lesser concern: a number is most likely turned into text the same way whether its declared type is int or Integer.

The labeled-elements method has its whole signature on one long line. Since both of its numeric parameters change, I lay it out one parameter per line like the other paged calls, which makes the nullable types easy to spot. The labels handling is untouched: the list still repeats its key once per element. For labels ["a"], a null order, a null page, token "t" and size 20, the query is labels=a&pager.page_token=t&pager.pagesz=20.

The edge case worth stating is everything null. The listing of the user's own shared elements has no parameters besides the pager ones, so such a call sends no query string at all. I leave that legal, because the interface has no basis for demanding a number or a token, and picking a default here would amount to a hidden policy. The comments should say that an omitted size is left to the server, without promising which size that turns out to be.

Several comments stop being true or complete with the new types. The opening comment lists only String and Boolean as types whose null is left out, and the persona comment says the paging values are always sent. Both need to state the new rule. The opening comment is also the right place to explain the two ways of addressing a page, so that each method only has to add what is particular to it.

A test should build requests against a local mock server and inspect the recorded URL. For each of the four methods it should pin that a null page yields no pager.page, that a null size yields no pager.pagesz, and that page 0 still yields pager.page=0. One case with a number and no token should confirm that number-based paging is unaffected, and one with every pager argument null should confirm that the user's own listing carries no query. For the feed, a null page combined with FALSE for is_like shows both halves of the rule in one URL.

@@ -2,8 +2,13 @@
  * Declares Retrofit endpoints for shared elements, the user's statistics and persona, labeled
  * elements and trial expiry. Each method is a coroutine-style call: Retrofit sees the trailing
  * Continuation, runs the request, and resumes it with the decoded result. Paths begin with '/', so
- * they resolve against the host of Retrofit's base URL. The paged calls share the same pager.*
- * query names, and a null String or Boolean query value is left out of the URL.
+ * they resolve against the host of Retrofit's base URL.
+ *
+ * The paged calls share the same pager.* query names, and every pager argument may be null. A null
+ * query value is left out of the URL, whatever its type, so the caller picks how to address a page:
+ *   - by number: pass the page number and a null page token
+ *   - by token: pass the page token and a null page number
+ * A null page size leaves the size to the server. Zero is a value like any other and is sent.
  */
 package com.brivetia.network;
 
@@ -21,16 +26,24 @@
 public interface ShareElementService {
 
     /**
-     * The user_id value is URL-encoded into the path. The int paging values are always sent: page
-     * 0 still appends pager.page=0. A null order or page token is dropped from the query.
+     * The user_id value is URL-encoded into the path. Each pager argument is sent only when it is
+     * not null: page 0 still appends pager.page=0, while a null page appends nothing.
+     *
+     * @param userId The user ID
+     * @param pagerOrderBy The order, or null to leave it out
+     * @param pagerPage The page number, or null to leave it out, as when paging by token
+     * @param pagerPageToken The page token, or null to leave it out, as when paging by number
+     * @param pagerPagesz The page size, or null to leave it to the server
+     * @param continuation The continuation callback
+     * @return The shared elements response
      */
     @retrofit2.http.GET("/vidu/vpp/v1/material/share_elements/persona/{user_id}")
     Object getPersonaShareElements(
             @retrofit2.http.Path("user_id") String userId,
             @retrofit2.http.Query("pager.order_by") String pagerOrderBy,
-            @retrofit2.http.Query("pager.page") int pagerPage,
+            @retrofit2.http.Query("pager.page") Integer pagerPage,
             @retrofit2.http.Query("pager.page_token") String pagerPageToken,
-            @retrofit2.http.Query("pager.pagesz") int pagerPagesz,
+            @retrofit2.http.Query("pager.pagesz") Integer pagerPagesz,
             Continuation<? super Response<PersonaShareElementsResponse>> continuation
     );
 
@@ -58,9 +71,19 @@
     /**
      * Retrofit repeats the labels key once per list element. For example, ["a","b"] becomes
      * labels=a&labels=b. A null list adds no labels parameter.
+     *
+     * Null pager arguments are left out in the same way. For example, labels ["a"], a null order,
+     * a null page, token "t" and size 20 become labels=a&pager.page_token=t&pager.pagesz=20.
      */
     @retrofit2.http.GET("/vidu/vpp/v1/material/elements/my2")
-    Object getMyLabeledElements(@retrofit2.http.Query("labels") java.util.List<String> labels, @retrofit2.http.Query("pager.order_by") String pagerOrderBy, @retrofit2.http.Query("pager.page") int pagerPage, @retrofit2.http.Query("pager.page_token") String pagerPageToken, @retrofit2.http.Query("pager.pagesz") int pagerPagesz, Continuation<? super Response<MySubjects>> continuation);
+    Object getMyLabeledElements(
+            @retrofit2.http.Query("labels") java.util.List<String> labels,
+            @retrofit2.http.Query("pager.order_by") String pagerOrderBy,
+            @retrofit2.http.Query("pager.page") Integer pagerPage,
+            @retrofit2.http.Query("pager.page_token") String pagerPageToken,
+            @retrofit2.http.Query("pager.pagesz") Integer pagerPagesz,
+            Continuation<? super Response<MySubjects>> continuation
+    );
 
     /**
      * Unlike the other methods here, the result is the bare body, not a Response. On a non-2xx
@@ -70,22 +93,29 @@
     Object getTrialSubExpiration(Continuation<? super UserTrialResponse> continuation);
 
     /**
-     * Same paging parameters and response type as the persona variant, but with no user path
-     * segment.
+     * Same paging parameters, null handling and response type as the persona variant, but with no
+     * user path segment.
+     *
+     * The pager arguments are the only parameters here, so when all of them are null the request
+     * has no query string at all.
      */
     @retrofit2.http.GET("/vidu/vpp/v1/material/share_elements/my")
     Object getMyShareElements(
             @retrofit2.http.Query("pager.order_by") String pagerOrderBy,
-            @retrofit2.http.Query("pager.page") int pagerPage,
+            @retrofit2.http.Query("pager.page") Integer pagerPage,
             @retrofit2.http.Query("pager.page_token") String pagerPageToken,
-            @retrofit2.http.Query("pager.pagesz") int pagerPagesz,
+            @retrofit2.http.Query("pager.pagesz") Integer pagerPagesz,
             Continuation<? super Response<PersonaShareElementsResponse>> continuation
     );
 
 
     /**
      * The Boolean filters are objects, so passing null omits is_collect or is_like entirely, while
-     * FALSE sends "false".
+     * FALSE sends "false". The paging numbers follow the same rule: null omits pager.page or
+     * pager.pagesz, while 0 sends "0".
+     *
+     * A feed addressed by token alone sends pager.page_token and no pager.page. A feed addressed
+     * by number alone sends pager.page and no pager.page_token. The filters are sent either way.
      */
     @retrofit2.http.GET("/vidu/vpp/v1/material/share_elements/feed")
     Object getShareElementFeed(
@@ -95,9 +125,9 @@
             @retrofit2.http.Query("sort_by") String sortBy,
             @retrofit2.http.Query("topic") String topic,
             @retrofit2.http.Query("pager.order_by") String pagerOrderBy,
-            @retrofit2.http.Query("pager.page") int page,
+            @retrofit2.http.Query("pager.page") Integer page,
             @retrofit2.http.Query("pager.page_token") String pagerPageToken,
-            @retrofit2.http.Query("pager.pagesz") int pagerPagesz,
+            @retrofit2.http.Query("pager.pagesz") Integer pagerPagesz,
             Continuation<? super Response<SharedElementResponse>> continuation
     );
 }
